The about screen wires its three web links by hand. The filing-number text, the privacy text and the agreement row each carry their own copy of the same click listener. Each copy builds an intent to WebActivity, puts a "title" and a "url" extra and starts it. The two link-style texts also repeat the same set-text-and-underline steps.

Adding a link or changing how links open means touching every copy, and they can drift apart. The screen should open each link through one shared path and style each link text the same way. Every title, address and visible text must stay exactly as it is today.

Right now initView sets up three clickable entries that open a web page. icpText, privacyText and agreementItem each get an anonymous View.OnClickListener. Each listener creates an Intent from AboutActivity.this to WebActivity, puts a "title" string and a "url" string as extras, and calls startActivity. The three bodies are identical apart from the two string literals. The emailItem listener differs: it calls showContactDialog instead.

The text setup repeats itself in the same way. icpText gets its paint flags set to Paint.UNDERLINE_TEXT_FLAG and then its text. privacyText gets its text and then the same flag. The two halves are written in opposite order, which makes them look different when they are the same operation.

The repetition is the whole weakness. Suppose the keys WebActivity reads change, or every link needs an extra flag on its intent. Each of the three copies would have to change in step. A typo in one "title" or "url" key would quietly break one link and not the others. The repeated anonymous classes also make initView long, and the code that reads the version name gets lost among them.

I want a small private method that takes a title and a url and returns a View.OnClickListener. The listener it returns does exactly what the three bodies do today. The parameters have to be final, because the anonymous class captures them and the file is written with anonymous classes rather than lambdas. I keep that style. Then the three registrations become one line each: icpText.setOnClickListener(webLink(...)), the same for privacyText, and agreementItem.setOnClickListener(webLink(...)). The strings passed in are character for character the ones in the current listeners.

I considered a helper that starts the activity directly, something like openWeb(title, url), called from inside each listener. That would still leave three anonymous classes whose only job is to forward a call, so most of the boilerplate would remain. Returning the listener removes all of it. ItemView is probably a View subclass, since it already accepts a View.OnClickListener, so the same returned listener type works for the agreement row too.

The underline duplication gets a second private method. It takes the TextView and the text, sets the text and sets the paint flags to Paint.UNDERLINE_TEXT_FLAG. I keep setFlags and do not switch to OR-ing the flag into the existing ones. The present code replaces the flags outright, and a change to how the paint is drawn is not part of this refactor. I say that in the method's comment so a reader does not take the replacement for an oversight.

One behavioural detail needs checking. For icpText the current order is flag first and then text. The helper does text first and then flag. The paint flags and the text content are independent. setText schedules a relayout anyway, and both calls happen during initView, before the first draw. The visible result is the same underlined string, so the order does not matter.

Nothing outside the class depends on what changes. The public fields versionText, icpText, privacyText, emailItem and agreementItem keep their names and stay public. The version line is untouched, so a test that expects "Version: V1.0" in versionText still reads the same value. showContactDialog stays public and static with the same parameter type, and ClipCopyListener holds an AboutActivity reference exactly as before. The Intent and Paint imports are still needed, now inside the helpers. The adLayout lookup sits between the text setup and the listeners, and I leave it where it is.

Here are two examples. Tapping icpText today runs its own listener, which puts "ICP/IP地址/域名信息备案管理系统" as the title and the filing-system address as the url, then starts WebActivity. After the change, the tap runs the listener returned by webLink with those same two arguments. WebActivity receives the same title and url extras. Tapping the agreement row today sends "服务协议" and the duty_kb page. After the change it sends exactly the same pair. privacyText still shows "隐私政策", underlined, and still opens the yszc_kb page titled "隐私政策".

A test worth adding would click each of the three entries and check the next started intent. The intent should target WebActivity, and its "title" and "url" extras should equal the literals above. The test should also check that icpText and privacyText have the underline flag set on their paint and show their expected texts. That pins down that the shared path gives each entry its own arguments and that no entry ends up with another entry's title or url.

@@ -71,36 +71,15 @@
 		versionText.setText(version);
 
 		// 设置ICP备案和隐私政策超链接
-		icpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		icpText.setText("ICP备案号：闽ICP备2023011037号-4A");
-
-
-		privacyText.setText("隐私政策");
-		privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		underlineLink(icpText, "ICP备案号：闽ICP备2023011037号-4A");
+		underlineLink(privacyText, "隐私政策");
 
 
 		final FrameLayout adLayout=findViewById(R.id.ad_layout);
 
 		// 设置超链接点击事件
-		icpText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
-				mIntent.putExtra("title", "ICP/IP地址/域名信息备案管理系统");
-				mIntent.putExtra("url", "https://beian.miit.gov.cn/");
-				startActivity(mIntent);
-			}
-		});
-
-		privacyText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
-				mIntent.putExtra("title", "隐私政策");
-				mIntent.putExtra("url", "http://docs.example/yszc/kkb/yszc_kb.html");
-				startActivity(mIntent);
-			}
-		});
+		icpText.setOnClickListener(webLink("ICP/IP地址/域名信息备案管理系统", "https://beian.miit.gov.cn/"));
+		privacyText.setOnClickListener(webLink("隐私政策", "http://docs.example/yszc/kkb/yszc_kb.html"));
 
 
 		emailItem.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +89,7 @@
 			}
 		});
 
-		agreementItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
-				mIntent.putExtra("title", "服务协议");
-				mIntent.putExtra("url", "http://docs.example/yszc/kkb/duty_kb.html");
-				startActivity(mIntent);
-			}
-		});
+		agreementItem.setOnClickListener(webLink("服务协议", "http://docs.example/yszc/kkb/duty_kb.html"));
 
 	}
 
@@ -127,6 +98,30 @@
 
 	@Override
 	public void initListener() {}
+
+	/**
+	 * Shows the text underlined so it reads as a link. The paint flags are replaced with the
+	 * underline flag alone, as the screen has always done.
+	 */
+	private void underlineLink(TextView view, String text) {
+		view.setText(text);
+		view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Builds a click listener that opens WebActivity with the given "title" and "url" extras.
+	 */
+	private View.OnClickListener webLink(final String title, final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
+				mIntent.putExtra("title", title);
+				mIntent.putExtra("url", url);
+				startActivity(mIntent);
+			}
+		};
+	}
 
 
 	/**
